An optional holiday request has no single text that a card, or anything else short of space, can show. Callers get the task type, the applied-for detail and the two dates separately, and a one-day request repeats its date. We want the period as one readable text and a one-line summary of the request, skipping blank or repeated details. Because a summary means reading the task type more often, that read must also stop altering the stored text: today an alias containing "optional holiday" grows with each read, and a later alias change is ignored. Existing getters must otherwise keep working.

The class hands out its display values one at a time. getAppliedTo returns the end date, getAppliedFor returns the applied-for detail, and getTaskType returns the type with the configured alias in it. Nothing puts these together, so whoever wants to describe the request in one line has to decide alone on the order, the separators and what to do with gaps. For an optional holiday that matters more than for ordinary leave, because such a request probably covers a single day most of the time, and joining the two dates naively then prints the same date twice.

Before I build anything on top of getTaskType I have to deal with how it behaves. It assigns the result of replaceIgnoreCase back to the taskType field and then returns the field. Its own comment admits that repeat calls run on text that has already been replaced. A getter that rewrites its source is tolerable while one layout reads it once, but a summary is one more reader, and the optional holiday binding already calls getTaskType on the same item.

Two concrete cases show the harm. Suppose the type is "Optional Holiday Request" and the alias is "Company Optional Holiday". The first read gives "Company Optional Holiday Request", and that is what gets stored. The second read finds the keyword inside the stored text and gives "Company Company Optional Holiday Request", and each further read adds another "Company". With the new body the field is only read, so the first, second and tenth calls all give "Company Optional Holiday Request".

The other case is an alias that changes while the item is alive. With "Floating Leave" the first read stores "Floating Leave Request". If the alias then becomes "Festival Leave", the keyword is no longer in the stored text, so the present code keeps answering "Floating Leave Request". Once the replaced text is returned without being stored, the next read gives "Festival Leave Request". That also agrees with the header comment, which says the alias is swapped in each time the value is read.

I considered applying the alias once while the model is parsed and keeping the finished text. That would stop the growth, but it would freeze the alias at parse time, and it would make construction depend on ModuleStatus. A test already builds this view state from an empty AlertModel, and I do not want that to start needing module configuration. Resolving on read keeps the lookup exactly where it is now, inside getTaskType, and costs one replacement per call, which is nothing for a text this short.

For the period I add getOptionalHolidayPeriod next to getAppliedTo. It trims both dates, returns the start when the end is blank or equal to it, returns the end when only that is known, and otherwise joins them with a spaced hyphen. With "12 Jan 2024" at both ends it gives "12 Jan 2024"; with "12 Jan 2024" and "13 Jan 2024" it gives "12 Jan 2024 - 13 Jan 2024". When neither date is present the first condition holds and the trimmed start, an empty string, is returned.

I compare the dates as text and do not parse them. The getter deals in strings, and I would have to guess the format to do anything smarter. Both ends probably arrive from the same source in the same format, so equal days should be equal texts. If they ever differ in format, the worst outcome is a range that shows both, which is still correct information. Guessing a format and failing on it would be worse.

The summary, getOptionalHolidaySummary, takes the aliased type, the applied-for detail and the period, in that order, and joins them with a comma and a space. For the alias "Floating Leave", an applied-for value of "Pongal" and the one-day period above, it reads "Floating Leave Request, Pongal, 12 Jan 2024". I leave the applied-on date out, because a second bare date in the same line would be ambiguous without a label, and the binding already reads that value for itself.

The parts go into a LinkedHashSet. It keeps the order in which they are added and drops an exact repeat, which covers a request whose applied-for detail happens to be the date itself or the type again. Blank parts never enter the set, so there is no leading, trailing or doubled separator. A plain list would need a separate check for repeats, and joining with conditions for each field would grow awkward quickly. I assemble the result with a StringBuilder because String.join is missing on older Android levels and I have not checked which ones the app supports.

The new getters carry the optional holiday in their names on purpose. The class extends LeaveTaskViewState, and a name as general as getSummary could clash with something there now or later. They are public and follow the getter pattern, so a layout can bind to them the way it binds to getAppliedFor. Wiring a layout to them is a separate step; this class only makes the texts available.

For existing callers the signatures stay put. getAppliedTo and getAppliedFor still return their fields untouched, trimming included only in the new texts. What differs is the second and later reads of getTaskType, and the protected taskType field, which now still holds the unaliased text after a read. A subclass that relied on the field having been rewritten would notice, though I think that unlikely and worth a quick search. How replaceIgnoreCase treats a missing type or alias still has to be checked, but the call receives the same arguments on a first read as it does now.

Tests should pin the repeat read first: two calls to getTaskType with an alias that contains the keyword must return equal text, and a changed alias must show on the next call. For the period I would cover equal dates, different dates, each side missing and both missing. For the summary I would check the full line, a blank applied-for value, and an applied-for value equal to the period, where the date must appear only once. The header comment and the getTaskType comment both need to describe the stored text as left alone, since the present wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows an optional holiday request using the leave card's layout and action rules. It redeclares
  * the display fields and fills them after the parent's own parse. The overridden getters read
  * these redeclared copies. getTaskType swaps the "optional holiday" keyword for the configured
- * alias each time it is read.
+ * alias each time it is read and leaves the stored text alone. The one-line period and summary
+ * texts are likewise built when they are read.
  */
 package com.fenvora.core.taskBox.requests;
 
@@ -12,7 +13,13 @@
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.utils.ModuleStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OptionHolidayRequestViewState extends LeaveTaskViewState {
+
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String SUMMARY_SEPARATOR = ", ";
 
      /**
       * These fields hide the same-named fields of LeaveTaskViewState. The parent's copies are
@@ -62,15 +69,15 @@
     }
 
     /**
-     * Overwrites the stored taskType with the alias applied, matching case-insensitively. Repeat
-     * calls then run on the already replaced text.
+     * Returns the task type with the alias applied, matching case-insensitively. The stored
+     * taskType is left as it is, so every call starts from the same text and uses the alias
+     * configured at that moment.
      */
     @Override
     public String getTaskType() {
         String optionalHolidayAlias = ModuleStatus.getInstance().getOptionalHolidayAlias();
 
-        taskType = StringUtils.replaceIgnoreCase(taskType, "optional holiday", optionalHolidayAlias);
-        return taskType;
+        return StringUtils.replaceIgnoreCase(taskType, "optional holiday", optionalHolidayAlias);
     }
 
     @Override
@@ -88,6 +95,23 @@
         return appliedTo;
     }
 
+    /**
+     * Returns the requested dates as one text. A one-day request, or one with a single known
+     * date, gives just that date. The text is empty when neither date is known.
+     */
+    public String getOptionalHolidayPeriod() {
+        String from = trimmedOrEmpty(getAppliedFrom());
+        String to = trimmedOrEmpty(getAppliedTo());
+
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
     @Override
     public String getAppliedOn() {
         return appliedOn;
@@ -98,10 +122,41 @@
     }
 
     /**
+     * Returns the request on one line: task type with the alias applied, applied-for detail and
+     * period. Blank details are skipped and a repeated one appears once.
+     */
+    public String getOptionalHolidaySummary() {
+        Set<String> parts = new LinkedHashSet<>();
+        addSummaryPart(parts, getTaskType());
+        addSummaryPart(parts, getAppliedFor());
+        addSummaryPart(parts, getOptionalHolidayPeriod());
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns the inherited shouldShowAction field directly.
      */
     @Override
     public boolean isShouldShowAction() {
         return shouldShowAction;
     }
+
+    private static void addSummaryPart(Set<String> parts, String value) {
+        String part = trimmedOrEmpty(value);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
